A running Bluetooth discovery session can stop scanning for good without anyone being told. The scan only repeats when the previous one finishes, so if Bluetooth is switched off and on again, or the adapter refuses a single start, nothing scans any more although the session still counts as started. The user keeps waiting for equipment that will never appear. A session should keep scanning until it is stopped: pick up again when Bluetooth returns, and recover from a refused start without hammering the adapter. The activity should get no additional start or stop notifications for this.

The continuous scan hangs on a single thread. When ACTION_DISCOVERY_FINISHED arrives, the receiver calls mBluetoothAdapter.startDiscovery() and ignores what it returns. That call gives back a boolean, and false means no scan began. A scan that never began never finishes, so the broadcast that would have caused the next attempt does not come. One refusal is enough to end the loop.

The most ordinary way to get there is the user turning Bluetooth off while the list is filling. The scan in progress ends, and whether or not a finish broadcast comes out of it, a start on an adapter that is not on returns false. When Bluetooth comes back a minute later, the receiver is still registered, but only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Neither of those says that the adapter is on again, so nobody asks for a scan.

The opening of a session has the same hole. If the adapter turns out to be off at the last check in startDiscovery(), that branch launches the enable request and does nothing else. The receivers are registered by then, so the session looks alive, yet when the user accepts the request nothing here reacts. The other branch, which does start a scan, discards the result just as the receiver does.

What makes this worth fixing is that it is silent. mDiscoveryIsStarted stays true and onDiscoveryIsStopped is only delivered from stopDiscovery(), so the activity has every reason to believe that scanning goes on. The only cure is to stop and start again, which a user has no cause to try.

I see two separate causes and want one answer for both. Adapter off is a state with a clear end, and the platform announces that end through ACTION_STATE_CHANGED, so waiting for the broadcast is right and polling would be waste. A refusal while the adapter is on has no such announcement, so there only a later attempt helps. Both lead into one private method, startScanPass(), which every start of a scan goes through.

For the refusal I considered calling startDiscovery() again straight away. That would spin on the main thread for as long as the adapter is unwilling. A fixed delay is better, but it must be either short and wasteful or long and sluggish. I settle on a wait of 1000 ms that doubles with every refusal in a row and is capped at 30000 ms, and that goes back to the first value as soon as a start is accepted. A passing hiccup costs a second, a lasting problem costs two calls a minute.

A false result does not always mean trouble. If a scan is already under way, a second start may be turned down, and then the finish of the running scan will restart the loop anyway. So after a refusal I ask isDiscovering() first and leave it at that when the answer is true. Next I ask isEnabled(): when the adapter is off I schedule nothing, because the state broadcast will bring me back. Only what remains gets a delayed attempt.

The order of those checks matters for races. Suppose the running scan ends between the refused start and the isDiscovering() call. Then I schedule an attempt, and the finish broadcast arrives as well. To keep this from becoming two starts, startScanPass() begins by removing any waiting attempt, so whichever trigger comes first replaces the other. The handler is bound to the main looper, where the broadcasts are received too, so these steps do not interleave.

Take a session during which Bluetooth goes off and then on. At present, if the finish broadcast comes while the adapter is off, startDiscovery() returns false and the value is dropped; when the adapter reaches STATE_ON nothing is listening, and the session never scans again. With the new code the same refusal finds isDiscovering() false and isEnabled() false and simply returns. Then ACTION_STATE_CHANGED arrives with STATE_ON, the wait is set back to 1000 ms and a scan starts, after which the finish broadcasts carry the loop as before.

Now take an adapter that stays on but refuses three starts and accepts the fourth. Today the first refusal is the end. With the new code the attempts follow after 1000, 2000 and 4000 ms, and the fourth start, seven seconds after the first, succeeds and resets the wait to 1000. If the refusals went on, the waits would be 8000 and 16000, and then 30000 each time, since 32000 is over the cap.

Stopping needs care because there is now something that can fire later. stopDiscovery() removes the waiting attempt inside its guard, before the listener is told. As a second line, startScanPass() returns at once when mDiscoveryIsStarted is false, so a stray call cannot revive a session that is over. When the adapter starts turning off I drop the waiting attempt as well. It would do no harm, but it has no purpose until STATE_ON.

I considered reporting the gap to the activity as a stop followed by a start. I decide against it: the session has not ended, and an activity that treats onDiscoveryIsStopped as the end of its search would probably react wrongly to it. So the notifications stay as they are. I also do not prompt for Bluetooth when it goes off during a session, since the user most likely did that on purpose. ProfileConfiguratorDiscoveryPresenter creates this class with just the activity, and that still works because the handler is built inside.

The third registration uses the same receiver object, so the single unregisterReceiver() mentioned beside it still covers everything; the remark that speaks of both registrations has to speak of all of them. If startDiscovery() is called again during a session, for example once the enable request has been answered, it registers as before and asks for another scan. Should the adapter turn that down because one is running, the isDiscovering() check absorbs it. The summary at the top describes the restart as following each finish only, so it needs to name the other two occasions.

A test should drive this with a fake or shadow adapter whose startDiscovery() result can be set. It should pin that STATE_ON during a session leads to a start and that the same broadcast after stopDiscovery() does not; that refusals on an enabled adapter produce waits of 1000, 2000 and so on up to 30000, with a reset after success; that a refusal with isDiscovering() true schedules nothing; and that the listener hears one start and one stop across an off and on cycle.

@@ -2,8 +2,9 @@
  * Runs a repeating classic Bluetooth scan and hands each newly seen named device to the hosting
  * activity as a FoundDevice. It keeps no equipment-id field of its own, so reports carry the id
  * stored by the inherited setter. start() must bind the activity as listener before
- * startDiscovery() for callbacks to arrive. The receiver then restarts the scan after each finish
- * until stopDiscovery() cancels it and unregisters.
+ * startDiscovery() for callbacks to arrive. The scan is then restarted after each finish, after a
+ * refused start and whenever Bluetooth comes back on, until stopDiscovery() cancels it and
+ * unregisters.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
@@ -33,6 +36,31 @@
      * Passed with ACTION_REQUEST_ENABLE so the activity can recognise the result.
      */
     private static final int REQUEST_CODE_ENABLE_BT = 1;
+
+    /**
+     * Wait before the next attempt after the adapter refuses to start a scan. Each further refusal
+     * in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs delayed attempts on the main thread, where the broadcasts are received too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            startScanPass();
+        }
+    };
+
+    /**
+     * The wait that the next refused start will use.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -101,7 +129,12 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Because this restarts the scan, the ACTION_DISCOVERY_FINISHED registration is
                 // what turns one scan into a continuous one.
-                mBluetoothAdapter.startDiscovery(); // make it loop
+                startScanPass(); // make it loop
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A scan that could not start never finishes, so the loop needs this second
+                // trigger to survive Bluetooth being switched off.
+                handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             }
         }
     };
@@ -193,12 +226,17 @@
 
         // Register the BroadcastReceiver
         IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Both registrations use the same receiver object, which stopDiscovery() removes with one
+        // All registrations use the same receiver object, which stopDiscovery() removes with one
         // unregisterReceiver().
         mActivity.get().registerReceiver(mBroadcastReceiver, filterFound);
 
         IntentFilter filterDiscovery = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mActivity.get().registerReceiver(mBroadcastReceiver, filterDiscovery);
+
+        // Also starts the first scan when the adapter is found to be off below and the user then
+        // accepts the enable request.
+        IntentFilter filterState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mActivity.get().registerReceiver(mBroadcastReceiver, filterState);
 
 
         // Rechecked because the adapter's state can change after initForDiscovery(). A null
@@ -212,8 +250,61 @@
                 mActivity.get().startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
             } else if (mBluetoothAdapter != null) {
                 Log.d("KEVATEL", "STARTING DISCOVERY");
-                mBluetoothAdapter.startDiscovery();
-            }
+                mRetryDelay = FIRST_RETRY_DELAY_MS;
+                startScanPass();
+            }
+        }
+    }
+
+    /**
+     * Starts one scan of the running session. If the adapter refuses, this makes sure that
+     * something will trigger the next attempt: a broadcast where one is due, a delay otherwise.
+     */
+    private void startScanPass() {
+        // This attempt replaces one that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryScan);
+
+        if (!mDiscoveryIsStarted) {
+            return;
+        }
+
+        if (mBluetoothAdapter.startDiscovery()) {
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+
+        if (mBluetoothAdapter.isDiscovering()) {
+            // A scan is already under way; its ACTION_DISCOVERY_FINISHED continues the loop.
+            return;
+        }
+
+        if (!mBluetoothAdapter.isEnabled()) {
+            // ACTION_STATE_CHANGED resumes the session once Bluetooth is on again.
+            return;
+        }
+
+        Log.d(TAG, "scan refused, next attempt in " + mRetryDelay + " ms");
+        mRetryHandler.postDelayed(mRetryScan, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Pauses and resumes scanning with the adapter. The session stays started meanwhile, so the
+     * listener is not notified.
+     */
+    private void handleAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // No attempt can succeed before STATE_ON.
+                mRetryHandler.removeCallbacks(mRetryScan);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mRetryDelay = FIRST_RETRY_DELAY_MS;
+                startScanPass();
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,6 +314,8 @@
         // Guard ensures unregistering only follows a registration; a second call does nothing.
         if (mDiscoveryIsStarted) {
             Log.d(TAG, "stopDiscovery");
+            // A waiting attempt must not outlive the session.
+            mRetryHandler.removeCallbacks(mRetryScan);
             mDiscoveryIsStarted = false;
             if (mOnDiscoveryListener != null) {
                 mOnDiscoveryListener.onDiscoveryIsStopped(Equipment.NETWORK_TYPE.BT);
